The boundary check in ChinaPolygonChecker is harder to read than the work it does. Loading the vertices needs a nullable reader and a nested try just to close the file. The edge walk keeps its own counter and wrap-around index. The ray test reassigns six mutable coordinates, swaps the edge ends by hand, writes the same slope formula twice and ends in a negated compound condition. Please simplify these parts so the geometry can be checked by reading it. Results, public signatures and the handling of an unreadable asset must stay exactly as they are.

The even-odd test itself is short: read the vertices, walk the edges, and count how many of them a ray from the point crosses. The present code surrounds each of those steps with bookkeeping, and most of the reading effort goes into the bookkeeping. Nothing here computes a wrong answer that I can see, so I treat this as a pure simplification and hold every result fixed.

In isInChina, the reader is declared as a nullable var before the try, assigned inside it, and closed in a finally block that has its own try and an empty catch. Kotlin's use function does the same job: it closes the reader whether the block returns or throws. With it, the nullable variable and the nested try have no purpose, and the BufferedReader and InputStreamReader imports go as well, because bufferedReader on the stream builds both. I pass Charsets.UTF_8 explicitly so that the encoding remains as visible as the "UTF-8" string is now.

The failure behaviour needs care. Today readLines collects every line before forEach adds a vertex, so an IOException during opening or reading leaves polygon empty and the answer is false. I keep that order by reading the whole list inside use and parsing it afterwards. Streaming the lines straight into polygon would be more compact, but a read failure halfway through could then leave a partial ring, and a partial ring can answer true. The outer catch of IOException remains where it is.

A failing close deserves a check too, since the finally block swallows it, whereas use lets it propagate. Kotlin's readLines already closes the reader when it finishes, so a close failure already surfaces inside the try today and is caught there with polygon still empty. The close in finally is a second one on a reader that is already closed. Under use the sequence is the same, so this case still ends in false.

I leave the parsing of each line alone, including the dropLastWhile and toTypedArray steps. A plain split on a comma looks tempting, but for a blank line it would change an out-of-bounds array access into a NumberFormatException. That is a small difference in a case that a bundled asset probably never hits, yet it is still a change of exception and has no place in a refactoring.

isPointInPolygon increments intersectCount by hand and picks the second vertex with a conditional index. Both express standard ideas: counting the indices that satisfy a predicate, and wrapping modulo the size. I use count over vertices.indices with (idx + 1) % vertices.size. For four vertices, index 3 pairs with index 0, as it does now. For an empty list the predicate never runs, so there is no division by zero, the count is 0 and the result is false. The parameter stays an ArrayList, because widening it would alter a public signature for no gain here.

rayIntersects is where the simplification matters most. Six vars are copied out of the arguments, then two pairs of them may be swapped, all three longitudes may move, and pointY may be nudged. A reader who reaches the slope comparison has to replay these mutations to know what vertex1X means. I choose the lower and upper ends once, from the same latitude comparison as the current swap, and then derive each coordinate as a val. When the two latitudes are equal, v1 remains the first end, exactly as it does when the swap is skipped.

The longitude shift becomes a single value, 360.0 when any of the three longitudes is negative and 0.0 otherwise, added to all of them. The existing literal 360.0F widens to exactly 360.0, so the sums do not change, and adding zero has no effect on any comparison. The nudge keeps its constant of 0.00000001 and still compares the untouched latitude of the point with both ends of the edge.

slope1 and slope2 are the same formula with different end points, including the guard that yields positive infinity for a vertical line. I give that formula one private function, slope, and call it once for the lower end to the point and once for the whole edge. The negated three-way condition becomes an early return of false with the same three comparisons, unflipped. Keeping their direction is deliberate: rewriting them as a range check would behave differently if a coordinate were ever NaN. The slopes are then worked out only for edges that the bounds do not already settle.

Two inputs show that the arithmetic is unchanged. Take the edge (0,0)-(10,10) as longitude, latitude and the point (2,5). The present code gets slope1 of 2.5 and slope2 of 1 and returns true, and the new code compares the same two slopes and returns true. If the edge is passed with its ends reversed, both forms put (0,0) first and agree again. Now take the edge from (-10,0) to (10,10) and the point (-5,5). The longitudes become 350, 370 and 355, the slopes are 1 and 0.5, and both forms return true.

The caller in QUpMap assigns the result of ChinaPolygonChecker.isInChina(context, it) to inRegion, so the signature and the Boolean result are what it depends on. Both stay as they are, as does the early false for a null latLng. isPointInPolygon and rayIntersects also keep their names and parameter types, in case other code calls them directly.

A test should pin the geometry down through those two public functions. For rayIntersects I would cover the edge above in both directions, the point (8,5), which gives 0.625 against 1 and so false, a vertical edge, a horizontal edge level with the point, and the case with negative longitudes. For isPointInPolygon a small square suffices, with one point inside, one outside, one level with a corner, and an empty list that must give false. A context whose asset cannot be opened should make isInChina return false.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -19,24 +17,18 @@
 object ChinaPolygonChecker {
     @JvmStatic
     fun isInChina(context: Context, latLng: LatLng?): Boolean {
-        var reader: BufferedReader? = null
         latLng ?: return false
         val polygon = ArrayList<LatLng>()
         try {
             // Each line gives latitude then longitude, split on commas; an IOException from
             // opening or reading leaves the polygon empty, so the result is false.
-            reader = BufferedReader(InputStreamReader(context.assets.open("china_polygon.txt"), "UTF-8"))
-            reader.readLines().forEach {
+            val lines = context.assets.open("china_polygon.txt").bufferedReader(Charsets.UTF_8).use { it.readLines() }
+            lines.forEach {
                 it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().also {
                     polygon.add(LatLng(it[0].toDouble(), it[1].toDouble()))
                 }
             }
         } catch (e: IOException) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
         }
 
         return isPointInPolygon(latLng, polygon)
@@ -58,59 +50,47 @@
     }
 
     fun isPointInPolygon(tap: LatLng, vertices: ArrayList<LatLng>): Boolean {
-        val numVertices = vertices.size
-        var intersectCount = 0
-        for (idx in vertices.indices) {
-            val vertex1: LatLng = vertices[idx]
+        val crossings = vertices.indices.count { idx ->
             // The last vertex pairs with the first to close the ring; an odd count of crossed
             // edges means inside, and an empty list gives zero crossings and false.
-            val vertex2: LatLng = vertices[if (idx + 1 >= numVertices) 0 else idx + 1]
-            if (rayIntersects(tap, vertex1, vertex2)) {
-                intersectCount++
-            }
+            rayIntersects(tap, vertices[idx], vertices[(idx + 1) % vertices.size])
         }
-        return intersectCount % 2 == 1
+        return crossings % 2 == 1
     }
 
     // Ray-casting test: whether a ray from the point crosses the edge v1-v2
     fun rayIntersects(point: LatLng, v1: LatLng, v2: LatLng): Boolean {
-        var pointX: Double = point.longitude
-        var pointY: Double = point.latitude
-        var vertex1X: Double = v1.longitude
-        var vertex1Y: Double = v1.latitude
-        var vertex2X: Double = v2.longitude
-        var vertex2Y: Double = v2.latitude
-        // The range check and slope comparison below rely on vertex1 being the lower end of the
-        // edge.
-        if (vertex1Y > vertex2Y) {
-            val y = vertex1Y
-            vertex1Y = vertex2Y
-            vertex2Y = y
-            val x = vertex1X
-            vertex1X = vertex2X
-            vertex2X = x
-        }
+        // The range check and slope comparison below rely on knowing the lower end of the edge.
+        val lower = if (v1.latitude > v2.latitude) v2 else v1
+        val upper = if (v1.latitude > v2.latitude) v1 else v2
+        val lowerY = lower.latitude
+        val upperY = upper.latitude
         // All three longitudes shift by 360 together when any is negative, which keeps their
         // east-west order on one positive scale.
-        if (pointX < 0.0F || vertex1X < 0.0F || vertex2X < 0.0F) {
-            pointX += 360.0F
-            vertex1X += 360.0F
-            vertex2X += 360.0F
-        }
+        val anyNegative = point.longitude < 0.0 || v1.longitude < 0.0 || v2.longitude < 0.0
+        val shift = if (anyNegative) 360.0 else 0.0
+        val pointX = point.longitude + shift
+        val lowerX = lower.longitude + shift
+        val upperX = upper.longitude + shift
         // Nudging a point level with a vertex stops a ray through that vertex being counted for
         // both edges meeting there.
-        if (pointY == vertex1Y || pointY == vertex2Y) {
-            pointY += 0.00000001
+        val levelWithVertex = point.latitude == lowerY || point.latitude == upperY
+        val pointY = if (levelWithVertex) point.latitude + 0.00000001 else point.latitude
+
+        // No crossing outside the edge's latitude span or east of both ends.
+        if (pointY > upperY || pointY < lowerY || pointX > max(lowerX, upperX)) {
+            return false
         }
-        val slope1 = if (vertex1X != pointX) (pointY - vertex1Y) / (pointX - vertex1X) else Double.POSITIVE_INFINITY
-        val slope2 = if (vertex1X != vertex2X) (vertex2Y - vertex1Y) / (vertex2X - vertex1X) else Double.POSITIVE_INFINITY
+        // Otherwise counts when the point is west of both ends or left of the edge: for edge
+        // (0,0)-(10,10) as longitude, latitude and point (2,5), the slope to the point is 2.5 and
+        // the slope of the edge is 1, so it counts.
+        return pointX < min(lowerX, upperX) ||
+                slope(lowerX, lowerY, pointX, pointY) >= slope(lowerX, lowerY, upperX, upperY)
+    }
 
-        // Counts when the point is within the edge's latitude span, not east of both ends, and
-        // either west of both or left of the edge: for edge (0,0)-(10,10) as longitude, latitude
-        // and point (2,5), slope1 is 2.5 and slope2 is 1, so it counts.
-        return !(pointY > vertex2Y || pointY < vertex1Y || pointX > max(vertex1X, vertex2X)) &&
-                (pointX < min(vertex1X, vertex2X) || slope1 >= slope2)
-    }
+    // Slope of the line from one position to another, positive infinity when it is vertical
+    private fun slope(fromX: Double, fromY: Double, toX: Double, toY: Double): Double =
+        if (fromX != toX) (toY - fromY) / (toX - fromX) else Double.POSITIVE_INFINITY
 
     @JvmStatic
     fun toRadians(degrees: Float): Float = (degrees * Math.PI).toFloat() / 180.0F
